The plugin cache can only be read as a whole, so code that wants the entry for one package has to load and construct every cached plugin first. Let callers read just the rows of a given package, while reading the full list keeps working as it does.

queryAll takes no parameters and passes null for both the selection and the selection arguments when it queries "aa". Every call therefore walks the whole table, and the header comment confirms that each row becomes a PluginInfo. A caller interested in one package has to pay for all of them and then filter the list itself. SQLite can do that filtering before any object is built.

I add queryByPackage and move the existing query body into a private queryRows that takes the selection and its arguments. queryAll then calls it with two nulls, which are the values the query receives today, so CacheDatabaseManager can keep calling queryAll() with no arguments and get the same list. I considered an optional package parameter on queryAll, but there a null package name would silently mean "everything". With a separate function and a non-null String, that mistake does not compile.

Suppose the table holds rows for com.a, com.b and com.a again. Today the only result available is all three. With the change, queryAll() still gives three, queryByPackage("com.a") gives two, and queryByPackage("com.c") gives an empty list. I return a list because I see nothing here that guarantees one row per package, and picking one of several would hide the others. The name is bound through "p = ?", so a quote character in it cannot break the statement. The comparison is exact, unless the column is declared with another collation, which still has to be checked in the table definition.

The filter depends on "p" being the column that replaceAll fills with packageName, so the new comment records that link. The header comment also has to mention the second query and its failure behaviour: an empty result may mean either no match or a swallowed error, as it already can for queryAll. A test should store two packages, one of them twice, and pin down the matching rows, the empty result for an unknown name, and the unchanged full list.

@@ -1,9 +1,10 @@
 /*
  * Keeps table "aa" as a full snapshot of a plugin list. replaceAll clears the table and writes
  * every PluginInfo in one transaction, under a lock on the PluginDao class. queryAll reads every
- * row back into PluginInfo objects. The column names written here must match those read by
- * PluginInfo's cursor constructor, for example t1 for title and n_t2 for nightSubtitle. Errors are
- * swallowed, so queryAll returns whatever rows it read before a failure.
+ * row back into PluginInfo objects, and queryByPackage reads only the rows of one package. The
+ * column names written here must match those read by PluginInfo's cursor constructor, for example
+ * t1 for title and n_t2 for nightSubtitle. Errors are swallowed, so both queries return whatever
+ * rows they read before a failure.
  */
 package org.dorravio.library.cache.dao
 
@@ -60,12 +61,21 @@
         }
     }
 
-    fun queryAll(): List<PluginInfo> {
+    fun queryAll(): List<PluginInfo> = queryRows(null, null)
+
+    /**
+     * Returns the rows whose "p" column, which replaceAll fills from packageName, equals the given
+     * name. The list is empty if no row matches.
+     */
+    fun queryByPackage(packageName: String): List<PluginInfo> =
+        queryRows("p = ?", arrayOf(packageName))
+
+    private fun queryRows(selection: String?, selectionArgs: Array<String>?): List<PluginInfo> {
         val result = ArrayList<PluginInfo>()
         var cursor: Cursor? = null
         try {
             cursor = mDatabase.query(
-                "aa", null, null, null, null, null,
+                "aa", null, selection, selectionArgs, null, null,
                 null
             )
             if (cursor?.moveToFirst() == true) {
